An IMMessage crosses between Android components as a bare run of values, and only their position says which field each one belongs to. If the writing side and the reading side ever disagree by one field, every later field silently gets the wrong value, and the chat screens would show it without complaint. Make the parcelled form say which field each value belongs to, so that order no longer matters, unset fields simply come back unset, and a value the reader does not recognise fails at once with an error that identifies it. Messages must otherwise survive the trip exactly as today.

The weakness is in how the class goes through a Parcel. writeToParcel emits twenty-three values in a row, three ints and twenty strings, and the protected constructor takes twenty-three values out in the same order. Nothing in the parcel says what any value is. The two lists agree only because someone kept them aligned by hand, and the comments on both sides warn about exactly that.

What worries me is how this fails. Suppose someone writes a new string right after content and forgets the matching read. For a message with content "hi", the new string "x" and fromSubJid "a", the constructor reads content correctly, then puts "x" into fromSubJid, then calls readInt for msgType at the spot where the string "a" begins. From there every field is off. No exception is promised anywhere along that path, so the message probably arrives looking plausible and wrong.

The twenty strings make it worse, because most neighbours have the same type. Swapping recordPath and videoPath on one side only would shift nothing at all; two values would simply change places. An int read against a string at least tends to produce rubbish, while a string read against a string produces a believable message with the wrong content in it.

So I want each value to carry its own identity. Every field gets a fixed number, the writer puts that number in front of the value, and the reader looks at the number to decide where the value goes. An end marker closes the message, so the reader knows when to stop without counting. I use zero for the end marker and one to twenty-three for the fields, in the order the fields are declared.

The obvious alternative is a Bundle with string keys. It would also remove the dependence on order, but it puts a key string next to every value, and a message can hold up to twenty-three of them. If lists of messages ever travel in an Intent, that overhead adds up. A missing key in a Bundle also just yields a default, so a field that is written but never read would be dropped quietly. Small ints in a switch are cheaper, and an unknown number can be treated as the mistake it is.

Another option is to keep the positional layout and put a version number or a value count in front. That would detect some mismatches but not a swap of two strings, and the two lists would still have to match line for line. It treats the symptom and leaves the cause in place, so I do not take it.

With numbered fields there is no need to write anything for a field that was never set. The no-argument constructor leaves the ints at 0 and the strings null, and a new object built by the Parcel constructor starts from the same state. So the writer can skip an int that is 0 and a string that is null, and the reader ends up with the same 0 or null it gets today. An empty string is not null, so it is still written and comes back as an empty string.

Take a message where only content "7" and time "100" are set. Today the parcel holds all twenty-three values: 0, "7", null, 0, "100", 0 and then seventeen nulls. With numbered fields it holds 2, "7", 5, "100", 0. The reader sees 2 and sets content, sees 5 and sets time, sees 0 and stops. Everything else stays at its default, and the resulting message equals today's field for field.

Take the forgotten read again, this time with a new field numbered 24 that is written but has no case in the reader. The constructor reaches 24, finds nothing for it and throws a BadParcelableException whose text ends in 24. That is the platform's own runtime exception for a parcel that cannot be rebuilt, so it suits the situation and needs no declaration in the signature. The opposite slip, a case without a write, only leaves that one field unset.

I do not try to skip an unknown number and carry on. The reader cannot know whether an int or a string follows, so any skip would be a guess, and a wrong guess brings back the shifting I want to remove. Since the class writes and reads its own parcels, an unknown number means the two halves disagree, and stopping is the honest answer. What remains possible is giving a field the wrong type on one side; that still misreads the parcel, though the next number is then likely to be one the switch does not know.

The size works out reasonably. A set field costs one extra int for its number, plus a single int for the end marker. An unset field now costs nothing, whereas today a null string and a zero int are both written out. A message with most fields unset therefore gets smaller, and a completely filled one grows by twenty-four ints, which I accept for a chat message.

The numbers live only in the parcel. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old layout; the history tables are filled column by column, for instance through cv.put("msgContent", ...) in SoloMsgManager, and do not go through it. Callers such as the message adapters and the managers use getters on the message and keep getting the same values. The constants and the two writing helpers stay private, and the constructor, CREATOR and writeToParcel keep their signatures.

Several comments become false with this and have to change too. The note at the top of the file says that the constructor must follow the exact write order, the constructor's description repeats the list, and the remark inside writeToParcel says the same again. They should now state the new rule: a field needs its own number, a write and a case, and a number must not be used for two things. Two equal case labels in one switch do not compile, so the reader itself guards against an accidental duplicate.

A test should fill all twenty-three fields with distinct values, send the message through a Parcel and compare every getter, since a number paired with the wrong field is a slip that neither the compiler nor the exception reliably catches. A second should send an untouched message and expect zeros and nulls, together with an empty string that stays empty. A third should write two messages back to back and read both, which proves that the end marker leaves the parcel at the right position. The last should hand the constructor a parcel starting with 99 and expect the BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one chat message that can be passed between Android components as a Parcelable
- * and sorted by its time string. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: three ints and twenty strings, interleaved. Adding or reordering a
- * field therefore means changing both in step, or every later field is read as the wrong value.
+ * and sorted by its time string. In the parcel every value follows the number of its field, so
+ * the order of the writes does not matter and unset fields are left out. A new field needs three
+ * things: its own FIELD_ number, a write in writeToParcel and a case in the Parcel constructor.
+ * If the case is forgotten, reading fails with an exception instead of filling wrong fields.
  * Getters and setters only store and return fields, without checks.
  */
 package com.solnono.veil.global.gloadbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,39 @@
  * screens in the "immessage.key" extra. The natural order is by time, oldest first.
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
+    /**
+     * Closes the field list of one message in a parcel. No field may use this number.
+     */
+    private static final int FIELD_END = 0;
+
+    /*
+     * Numbers that stand before each value in a parcel and say which field it belongs to. Each
+     * number belongs to one field only, and that field is always written and read as one type.
+     */
+    private static final int FIELD_ID            = 1;
+    private static final int FIELD_CONTENT       = 2;
+    private static final int FIELD_FROM_SUB_JID  = 3;
+    private static final int FIELD_MSG_TYPE      = 4;
+    private static final int FIELD_TIME          = 5;
+    private static final int FIELD_TYPE          = 6;
+    private static final int FIELD_GROUP         = 7;
+    private static final int FIELD_FROM_PERSON   = 8;
+    private static final int FIELD_TO_PERSON     = 9;
+    private static final int FIELD_MSG_CONTENT   = 10;
+    private static final int FIELD_TIMESTAMP     = 11;
+    private static final int FIELD_FROM_HEADIMG  = 12;
+    private static final int FIELD_FROM_NICKNAME = 13;
+    private static final int FIELD_TO_HEADIMG    = 14;
+    private static final int FIELD_TO_NICKNAME   = 15;
+    private static final int FIELD_MESSAGE_TYPE  = 16;
+    private static final int FIELD_MSG_ISBURN    = 17;
+    private static final int FIELD_RECORD_PATH   = 18;
+    private static final int FIELD_VIDEO_PATH    = 19;
+    private static final int FIELD_RECORD_TIME   = 20;
+    private static final int FIELD_VEDIO_TIME    = 21;
+    private static final int FIELD_COVER_PATH    = 22;
+    private static final int FIELD_IS_FIRE       = 23;
+
     private int    id;
     private String content;
     private String fromSubJid;
@@ -41,46 +76,100 @@
 
     /**
      * Leaves the ints at 0 and every string null. A message built this way and never given a time
-     * sorts before all timed ones.
+     * sorts before all timed ones. The parcel relies on these defaults: a field that still has its
+     * default is not written, and the reader leaves it as it is here.
      */
     public IMMessage() {
     }
 
     /**
-     * Reads back in writeToParcel's order: id, content, fromSubJid, msgType, time, type, then the
-     * seventeen remaining strings from group to isFire. Reading an int where a string was written,
-     * or the reverse, shifts every field after it.
+     * Reads pairs of field number and value until FIELD_END, in whatever order they come. Fields
+     * that are not in the parcel keep 0 or null. A number without a case here throws
+     * BadParcelableException: the type of its value is unknown, so it cannot be skipped safely.
      */
     protected IMMessage(Parcel in) {
-        id = in.readInt();
-        content = in.readString();
-        fromSubJid = in.readString();
-        msgType = in.readInt();
-        time = in.readString();
-        type = in.readInt();
-        group = in.readString();
-        from_person = in.readString();
-        to_person = in.readString();
-        msgContent = in.readString();
-        timestamp = in.readString();
-        from_headimg = in.readString();
-        from_nickname = in.readString();
-        to_headimg = in.readString();
-        to_nickname = in.readString();
-        messageType = in.readString();
-        msg_isburn = in.readString();
-        recordPath = in.readString();
-        videoPath = in.readString();
-        recordTime = in.readString();
-        vedioTime = in.readString();
-        coverPath = in.readString();
-        isFire = in.readString();
+        for (int field = in.readInt(); field != FIELD_END; field = in.readInt()) {
+            switch (field) {
+                case FIELD_ID:
+                    id = in.readInt();
+                    break;
+                case FIELD_CONTENT:
+                    content = in.readString();
+                    break;
+                case FIELD_FROM_SUB_JID:
+                    fromSubJid = in.readString();
+                    break;
+                case FIELD_MSG_TYPE:
+                    msgType = in.readInt();
+                    break;
+                case FIELD_TIME:
+                    time = in.readString();
+                    break;
+                case FIELD_TYPE:
+                    type = in.readInt();
+                    break;
+                case FIELD_GROUP:
+                    group = in.readString();
+                    break;
+                case FIELD_FROM_PERSON:
+                    from_person = in.readString();
+                    break;
+                case FIELD_TO_PERSON:
+                    to_person = in.readString();
+                    break;
+                case FIELD_MSG_CONTENT:
+                    msgContent = in.readString();
+                    break;
+                case FIELD_TIMESTAMP:
+                    timestamp = in.readString();
+                    break;
+                case FIELD_FROM_HEADIMG:
+                    from_headimg = in.readString();
+                    break;
+                case FIELD_FROM_NICKNAME:
+                    from_nickname = in.readString();
+                    break;
+                case FIELD_TO_HEADIMG:
+                    to_headimg = in.readString();
+                    break;
+                case FIELD_TO_NICKNAME:
+                    to_nickname = in.readString();
+                    break;
+                case FIELD_MESSAGE_TYPE:
+                    messageType = in.readString();
+                    break;
+                case FIELD_MSG_ISBURN:
+                    msg_isburn = in.readString();
+                    break;
+                case FIELD_RECORD_PATH:
+                    recordPath = in.readString();
+                    break;
+                case FIELD_VIDEO_PATH:
+                    videoPath = in.readString();
+                    break;
+                case FIELD_RECORD_TIME:
+                    recordTime = in.readString();
+                    break;
+                case FIELD_VEDIO_TIME:
+                    vedioTime = in.readString();
+                    break;
+                case FIELD_COVER_PATH:
+                    coverPath = in.readString();
+                    break;
+                case FIELD_IS_FIRE:
+                    isFire = in.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("IMMessage: unknown field number " + field);
+            }
+        }
     }
 
     /**
      * Android's Parcelable mechanism looks up this public static field by name to rebuild
-     * instances. createFromParcel delegates to the protected constructor, and newArray supplies
-     * typed arrays for Parcel array reads.
+     * instances. createFromParcel delegates to the protected constructor, including its
+     * BadParcelableException for an unknown field number, and newArray supplies typed arrays for
+     * Parcel array reads.
      */
     public static final Creator<IMMessage> CREATOR = new Creator<IMMessage>() {
         @Override
@@ -104,31 +193,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes below must stay in the constructor's read order. writeString and readString
-        // both carry null, so unset string fields come back as null after the round trip.
-        dest.writeInt(id);
-        dest.writeString(content);
-        dest.writeString(fromSubJid);
-        dest.writeInt(msgType);
-        dest.writeString(time);
-        dest.writeInt(type);
-        dest.writeString(group);
-        dest.writeString(from_person);
-        dest.writeString(to_person);
-        dest.writeString(msgContent);
-        dest.writeString(timestamp);
-        dest.writeString(from_headimg);
-        dest.writeString(from_nickname);
-        dest.writeString(to_headimg);
-        dest.writeString(to_nickname);
-        dest.writeString(messageType);
-        dest.writeString(msg_isburn);
-        dest.writeString(recordPath);
-        dest.writeString(videoPath);
-        dest.writeString(recordTime);
-        dest.writeString(vedioTime);
-        dest.writeString(coverPath);
-        dest.writeString(isFire);
+        // The order of these writes is free, because each value carries its field number. Only
+        // FIELD_END has to come last: the constructor stops there, which leaves the parcel at the
+        // start of whatever was written after this message.
+        writeField(dest, FIELD_ID, id);
+        writeField(dest, FIELD_CONTENT, content);
+        writeField(dest, FIELD_FROM_SUB_JID, fromSubJid);
+        writeField(dest, FIELD_MSG_TYPE, msgType);
+        writeField(dest, FIELD_TIME, time);
+        writeField(dest, FIELD_TYPE, type);
+        writeField(dest, FIELD_GROUP, group);
+        writeField(dest, FIELD_FROM_PERSON, from_person);
+        writeField(dest, FIELD_TO_PERSON, to_person);
+        writeField(dest, FIELD_MSG_CONTENT, msgContent);
+        writeField(dest, FIELD_TIMESTAMP, timestamp);
+        writeField(dest, FIELD_FROM_HEADIMG, from_headimg);
+        writeField(dest, FIELD_FROM_NICKNAME, from_nickname);
+        writeField(dest, FIELD_TO_HEADIMG, to_headimg);
+        writeField(dest, FIELD_TO_NICKNAME, to_nickname);
+        writeField(dest, FIELD_MESSAGE_TYPE, messageType);
+        writeField(dest, FIELD_MSG_ISBURN, msg_isburn);
+        writeField(dest, FIELD_RECORD_PATH, recordPath);
+        writeField(dest, FIELD_VIDEO_PATH, videoPath);
+        writeField(dest, FIELD_RECORD_TIME, recordTime);
+        writeField(dest, FIELD_VEDIO_TIME, vedioTime);
+        writeField(dest, FIELD_COVER_PATH, coverPath);
+        writeField(dest, FIELD_IS_FIRE, isFire);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Writes the field number and then the int. 0 is left out, since a new message has 0 anyway.
+     */
+    private static void writeField(Parcel dest, int field, int value) {
+        if (value != 0) {
+            dest.writeInt(field);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the field number and then the string. null is left out and comes back as null; an
+     * empty string is written like any other value and stays empty.
+     */
+    private static void writeField(Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
     }
 
     /**
